The image grid adapter ignores the row that the list offers to recycle. Every time a thumbnail scrolls into view it inflates a fresh layout, looks up all four child views again and recomputes the thumbnail size twice. It even stores the holder as a tag and reads it straight back. On a photo grid this means needless inflation and garbage while scrolling. The adapter should follow the usual row-reuse pattern: build a row and its holder once, then only rebind the picture and texts when the row is reused. What the user sees should stay the same.

Right now getView overwrites its convertView parameter on the first line with a fresh inflation of R.layout.image_list_item. Whatever recycled row the AdapterView passes in is thrown away. The method then creates a new ViewHolder, runs findViewById four times, sets both thumbnail layout params from MainActivity.getInstance_2().screenWidth (looking the instance up twice), stores the holder with setTag and reads it straight back with getTag. That round trip does nothing. It looks like the ViewHolder pattern was copied, but the branch that makes it worthwhile is missing. The class-level @SuppressLint even lists "ViewHolder", which silences the lint check that would flag exactly this.

The cost shows up while scrolling. Every row that comes into view means an inflation, a tree of new views and four lookups, and the old rows go to garbage. For a grid of photos this is the path that runs most often, so this is the place to fix.

I want the standard shape. When convertView is null, inflate, create the holder, find the four children, size the thumbnail once and tag the row. Otherwise fetch the holder from the tag. After that, on every call, take the item for the position, hand its uri_thumb to ImageLoader, and clear the three texts. The sizing belongs in the creation branch because it only touches layout params of a view that keeps them once set. I also compute the side into one local, so getInstance_2() runs once per new row instead of twice. With screenWidth 1080 the side is still (1080-30)/3 = 350 pixels for width and height, the same as today. The only difference is when it is computed.

I weighed switching the inflate call to pass parent with attachToRoot false, which is the other idiom lint pushes. That would make the root layout's own params from the XML take effect, where today they are dropped. I cannot tell that this leaves the cell looking the same, so I keep inflating with a null root. "InflateParams" therefore stays in the suppression list, and only "ViewHolder" comes out, since the warning it hid no longer applies. For the same reason I make ViewHolder a private static class. A non-static inner holder keeps a hidden reference to the adapter in every row's tag, and it needs nothing from the adapter.

Rebinding still happens on every call, and that matters with reuse. A recycled row still shows the previous item's picture until the new one arrives. ImageLoader tracks requests per target view, so probably a new displayImage on the same ImageView replaces the pending one and no stale picture ends up in a row. That still has to be checked against the loader's configuration, for example whether it shows a placeholder while loading. I keep the three setText("") calls in the bind part rather than moving them to creation. They are cheap, and keeping them means a reused row always ends in the same state as a new one. The "file://" concatenation stays as it is, and so does its null-path comment.

There is one edge case. A recycled row keeps the side it was sized with when it was created. If screenWidth changed while the same views stayed alive, old rows would keep the old size. Today every row would pick up the new width. In practice a rotation or resize rebuilds the activity and the adapter that PhotoLoadHandler constructs, so this is probably not reachable. I mention it in the comment by saying the width is taken when the row is first created. setObjects and the constructor keep their signatures, and photoFragment's getAdapter still gets the same type back.

The header comment currently says each call to getView inflates a new row. That becomes false, so I reword it to say a row is inflated only when none is offered for reuse, and that the thumbnail is sized at that point. The comment inside getView about getInstance_2() being available gets the same qualification.

A test should call getView twice on the same adapter. The first call passes null and the second passes back the view from the first call. It should check that the same View instance is returned, that its tag holds the same holder, and that the thumbnail stays 350 by 350 for a 1080-wide screen. A null convertView must still yield a fresh row with blank title, size and duration.

@@ -1,6 +1,7 @@
 /*
- * Shows image thumbnails from a list of BitmapEntity. Each call to getView inflates a new row and
- * sizes the thumbnail as a square from MainActivity's screen width. It loads the file at uri_thumb
+ * Shows image thumbnails from a list of BitmapEntity. getView inflates a row only when no recycled
+ * row is offered, and sizes its thumbnail as a square from MainActivity's screen width at the time
+ * the row is first created. On every call it loads the file at uri_thumb
  * through the Universal Image Loader singleton and blanks the title, size and duration texts, so
  * only the picture is visible. setObjects swaps the list without refreshing the view.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 import com.edu.lyphone.R;
 
-@SuppressLint({"InflateParams", "ViewHolder"})
+@SuppressLint({"InflateParams"})
 public class ImagedetailListviewAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
@@ -60,20 +61,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.image_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-		// MainActivity.getInstance_2() must be available. For example, a screenWidth of 1080 gives
-		// (1080-30)/3 = 350 pixels per side.
-		holder.thumb.getLayoutParams().width = (MainActivity.getInstance_2().screenWidth -30)/3;
-		holder.thumb.getLayoutParams().height = (MainActivity.getInstance_2().screenWidth -30)/3;
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.size = (TextView) convertView.findViewById(R.id.size);
-		holder.duration = (TextView) convertView.findViewById(R.id.duration);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.image_list_item, null);
+			holder = new ViewHolder();
+			holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
+			// MainActivity.getInstance_2() must be available when a row is first created. For example,
+			// a screenWidth of 1080 gives (1080-30)/3 = 350 pixels per side.
+			int side = (MainActivity.getInstance_2().screenWidth -30)/3;
+			holder.thumb.getLayoutParams().width = side;
+			holder.thumb.getLayoutParams().height = side;
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.size = (TextView) convertView.findViewById(R.id.size);
+			holder.duration = (TextView) convertView.findViewById(R.id.duration);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		convertView.setTag(holder);
 		BitmapEntity item = getItem(position);
-		holder = (ViewHolder) convertView.getTag();
 		// A null thumbnail path is concatenated as the text "null".
 		ImageLoader.getInstance().displayImage("file://"+item.getUri_thumb(), holder.thumb);
 		holder.title.setText("");
@@ -83,7 +89,7 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		ImageView thumb;
 		TextView title;
 		TextView size;
